Tapping an item in the multiple-choice list can leave the two selection rules contradicting each other. When a tap checks a whole fx group, only the tapped item's relation entry is applied, so items named by its partners' entries stay checked. When a relation unchecks one member of the fx group, the other members stay checked, even though the group should always switch together. An fx or relation id that matches no row makes the tap crash. After every tap, both rules should hold across the whole list, and unknown ids should be ignored.

Today the click listener in getView carries all the selection logic inline. It has two big branches, one for unchecking and one for checking. When the tapped item's index is in fx, each id in fx is looked up with dataList.indexOf(new ChoiceItem(str)) and given the new state. Otherwise only the tapped item changes. In the checking branch, the relation entry for the tapped item is then looked up in hc, and each id in its relationIds is set to false. At the end, notifyDataSetChanged redraws every row.

The first weakness is that the relation rule fires only for the tapped item. Take dataList ids "1", "2", "3", "4", with fx = ["1", "2"] and one hc entry for "2" naming ["3"]. Say "3" is checked and "1" is not, and the user taps "1". The group loop sets "1" and "2" to true. Then new SFRelationVo("1") is looked up, finds nothing, and "3" stays checked. Tapping "2" instead, from the same state, unchecks "3". The same final state of the group gives two different outcomes depending on which member was tapped. "2" became checked in both cases, so its relation should apply in both.

The second weakness points the other way. Add an hc entry for "3" naming ["1"], and let "1" and "2" be checked. Tapping "3" checks it, and the relation loop sets only "1" to false. "2" stays checked, although the field comment on fx says its members switch as one group. After that tap the list shows a group that is half on. The next tap on "2" then switches the group to off, because the branch is chosen by the tapped item's own flag.

The third weakness is the missing lookup. The comment inside the handler already says that an fx id with no matching item makes indexOf return -1, and get(-1) throws. The relation loop has the same unguarded lookup on each relation id. One bad id in the configuration therefore crashes the screen on a tap, rather than just having no effect.

There is also some dead or wrong code. In the checking branch, the non-group path sets the icon to btn_more_unchecked_n right before it marks the item checked. When no relation entry exists, the item gets checked a second time with the checked icon. None of this matters, because notifyDataSetChanged redraws from the flags. Still, it makes the handler hard to read and hides the real rules.

I want one routine that takes the tapped item and applies both rules to a fixed point that is easy to state. First it computes the new state as the opposite of the tapped item's flag, as the current branches do. Next it works out the set of items the tap switches: the fx group if the tapped item is in fx, otherwise just the tapped item. Every item in that set gets the new state. If the new state is checked, the relation entry of each item in that set is applied, not just the tapped one's. Every related item is unchecked together with its own fx group. Unchecking never triggers relations, as today.

One conflict needs a decision: a relation entry might name an item that the same tap has just checked, such as a group partner. The current code would uncheck it again right away, so a tap that should check the group leaves part of it off. I prefer that items checked by this tap win over relations. The routine therefore skips related ids that are in the switched set. Since fx is a single list, that one check is enough. If the related item is in fx but not in the switched set, the switched set is just the tapped non-fx item. Unchecking the whole fx group then never touches something the tap has just turned on.

I pull the lookups into small private helpers. One finds an item by id and returns null when indexOf gives a negative position. One builds the group of an item and skips fx ids that have no row. One returns the relationIds for an item, or null when hc is null or has no entry. Lookups keep relying on indexOf with a freshly built ChoiceItem or SFRelationVo, exactly as the handler does now. Equality is therefore probably based on the index in both classes, and the switched set's contains check uses the same equality. The group builder also avoids adding the same row twice if fx lists an id twice.

I make the routine public and have it take the ChoiceItem, so the click listener shrinks to one call on the final item. The finalViewHolder local and the direct icon writes go away, because the single notifyDataSetChanged at the end of the routine redraws every row. The routine could also be driven from the activity or a test without a view. Nothing that the owning activity uses changes. It still builds the adapter with the same four arguments and still calls setValue, which stays as it is.

I considered keeping the inline two-branch structure and patching each loop. I rejected that because the relation step would have to be copied into the group path, and the group rule into the relation path. That is the duplication that produced these gaps. Another option is a cascading engine that reapplies relations to items unchecked by relations. The current code never does that, because unchecking has no side effects, so I keep that property.

Here are the earlier examples under the new routine. Tapping "1" with "3" checked gives switched = ["1", "2"], both set to true. The entry for "2" names "3", which is not in the switched set, so "3" and its group (just itself) are unchecked. The result is the same as tapping "2". Tapping "3" with "1" and "2" checked gives switched = ["3"], set to true. Its entry names "1", whose group is ["1", "2"], so both go to false and the group stays whole. With fx = ["1", "9"] and no row "9", tapping "1" switches only "1" and nothing throws.

Some edge cases stay as today. Unchecking an fx member unchecks the whole group, and unchecking a plain item touches nothing else. A null hc or null fx simply turns that rule off. A relation entry with a null or empty relationIds list does nothing. The order of items that setValue reports is still list order.

The comments need to follow the behaviour. The class header says that checking an item unchecks what its hc entry names. It should now say that this happens for every item the tap checks, including their groups, and that unknown ids are skipped. The fx field comment should mention that ids with no row are ignored. The hc field comment should describe the relation rule as applied per newly checked item, with group partners included and items just checked by the tap exempt. The comment inside the handler that warns about get(-1) throwing becomes false, so it goes away. Its example moves into the routine's documentation.

A test should pin down several cases with a plain list and no views. Tapping either member of a group gives the same final flags. A relation that hits a group member unchecks the whole group. A relation naming an item checked in the same tap leaves it checked. Ids in fx or relationIds that match no row are ignored rather than throwing. Unchecking a group turns every member off and leaves related items alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ChoiceItem entries to checkbox rows and flips each item's isChoice flag on tap,
  * then redraws the list from those flags. Taps follow two extra rules. Items whose index is listed
- * in fx are switched on or off together. Checking an item also unchecks every item that its hc
- * relation entry names. setValue later copies the checked items into the owning activity's result.
+ * in fx are switched on or off together. When a tap checks items, every item named by the hc
+ * relation entry of any of them is unchecked together with its own fx group, unless that same tap
+ * has just checked it. Ids that match no item are skipped. setValue later copies the checked items
+ * into the owning activity's result.
  */
 package com.app.tanklib.activity.common;
 
@@ -31,12 +33,13 @@
 	public int index;
 	/**
 	 * Ids of items that switch as one group: tapping any of them gives all of them the same new
-	 * state.
+	 * state. Ids that match no item in dataList are ignored.
 	 */
 	public ArrayList<String> fx;//互斥选项
 	/**
-	 * Relation entries found by item index; when an item is checked, each id in its entry's
-	 * relationIds is unchecked.
+	 * Relation entries found by item index; when a tap checks items, each id in the relationIds of
+	 * every item it checks is unchecked together with that item's fx group, unless the same tap has
+	 * just checked it.
 	 */
 	public ArrayList<SFRelationVo> hc;
 	public AbsMulChoiceActivity baseActivity;
@@ -80,64 +83,53 @@
 		viewHolder.tvName.setText(item.itemName);
 		viewHolder.ibCheck.setImageResource(item.isChoice?R.drawable.btn_more_checked_n:R.drawable.btn_more_unchecked_n);
 		
-		 final MulChoiceAdapter.ViewHolder finalViewHolder = viewHolder;
 		// 点击
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            	if(item.isChoice){
-            		// Example: with fx = [a, b] and both checked, tapping a sets a and b to false.
-            		// Each id in fx must match an item in dataList: a miss makes indexOf return
-            		// -1, and get(-1) throws.
-            		if(fx!=null&&fx.contains(item.index)){
-            			//互斥选项
-            			for(String str:fx){
-            				dataList.get(dataList.indexOf(new ChoiceItem(str))).isChoice = false;
-            			}
-            		}else{
-            			finalViewHolder.ibCheck.setImageResource(R.drawable.btn_more_unchecked_n);
-        				item.isChoice = false;
-            		}
-    				
-            		
-            		
-    			}else{
-    				if(fx!=null&&fx.contains(item.index)){
-    					//互斥选项
-    					for(String str:fx){
-    						dataList.get(dataList.indexOf(new ChoiceItem(str))).isChoice = true;
-            			}
-    				}else{
-    					finalViewHolder.ibCheck.setImageResource(R.drawable.btn_more_unchecked_n);
-        				item.isChoice = true;
-    				}
-    				
-    				
-    				//关联选项的处理
-    				SFRelationVo vo = new SFRelationVo(item.index);
-    				if(hc != null && hc.contains(vo)){
-    					//关联选项存在
-    					ArrayList<String> itemIds = hc.get(hc.indexOf(vo)).relationIds;
-    					if(itemIds != null && itemIds.size() > 0){
-    						for(int i=0; i<itemIds.size(); i++){
-    							//有关联选项重置
-    							dataList.get(dataList.indexOf(new ChoiceItem(itemIds.get(i)))).isChoice = false;
-    						}
-    					}
-    					
-    				}else{
-    					finalViewHolder.ibCheck.setImageResource(R.drawable.btn_more_checked_n);
-        				item.isChoice = true;
-    				}
-    				
-    			}
-            	// Redraws all rows so that every item changed above shows its new icon, not only
-            	// the tapped one.
-            	notifyDataSetChanged();
+            	toggle(item);
             }
         });
         return convertView;
+	}
+	
+	/**
+	 * Flips the state of item, which must belong to dataList, and applies both rules. Every item of
+	 * item's fx group takes the new state. When the new state is checked, the relation entry of each
+	 * item just checked is applied: every named item is unchecked together with its own fx group,
+	 * except items this call has just checked. Example: with fx = [a, b] and an hc entry for b
+	 * naming [c], tapping either a or b checks a and b and unchecks c. Ids that match no item in
+	 * dataList are skipped. All rows are redrawn afterwards.
+	 */
+	public void toggle(ChoiceItem item){
+		boolean checked = !item.isChoice;
+		List<ChoiceItem> switched = groupOf(item);
+		for(ChoiceItem member: switched){
+			member.isChoice = checked;
+		}
+		if(checked){
+			//关联选项的处理
+			for(ChoiceItem member: switched){
+				ArrayList<String> itemIds = relationIdsOf(member);
+				if(itemIds == null){
+					continue;
+				}
+				for(String id: itemIds){
+					ChoiceItem related = findItem(id);
+					if(related == null || switched.contains(related)){
+						continue;
+					}
+					//有关联选项重置,连同其互斥选项
+					for(ChoiceItem partner: groupOf(related)){
+						partner.isChoice = false;
+					}
+				}
+			}
+		}
+		// Redraws all rows so that every item changed above shows its new icon, not only
+		// the tapped one.
+		notifyDataSetChanged();
 	}
 	
 	public static class ViewHolder {
@@ -155,5 +147,43 @@
 			}
 		}
     }
+	
+	/**
+	 * Returns the item of dataList with the given id, or null when there is none.
+	 */
+	private ChoiceItem findItem(String id){
+		int pos = dataList.indexOf(new ChoiceItem(id));
+		return pos < 0 ? null : dataList.get(pos);
+	}
+	
+	/**
+	 * Returns the items that switch together with item: its fx group when item is in fx, skipping
+	 * ids with no matching item, otherwise item alone.
+	 */
+	private List<ChoiceItem> groupOf(ChoiceItem item){
+		List<ChoiceItem> group = new ArrayList<ChoiceItem>();
+		if(fx != null && fx.contains(item.index)){
+			for(String str: fx){
+				ChoiceItem member = findItem(str);
+				if(member != null && !group.contains(member)){
+					group.add(member);
+				}
+			}
+		}else{
+			group.add(item);
+		}
+		return group;
+	}
+	
+	/**
+	 * Returns the relationIds of item's entry in hc, or null when it has none.
+	 */
+	private ArrayList<String> relationIdsOf(ChoiceItem item){
+		if(hc == null){
+			return null;
+		}
+		int pos = hc.indexOf(new SFRelationVo(item.index));
+		return pos < 0 ? null : hc.get(pos).relationIds;
+	}
 
 }
